The bottom-sheet menu always paints the entry just above the last one red. Its position in the array decides this, not what the entry does, so a menu whose sensitive action sits first, or that has none, gets the wrong emphasis. Reordering the array only to move the color is a poor way out.

Callers should be able to say, when creating the dialog, which array entry is red, or that none is. Asking for an entry that has no row should fail like other bad arguments. Menus created as today must look and behave the same.

The red row is a side effect of layout today. onViewCreated keeps a local called lastTextView, moves it along as it decides which rows are visible, and finally gives whatever it points at the color_fc4034 color. With two entries that is item1Text, with three it is item2Text, and with four or more it is item3Text. Nothing a caller passes in has any say in it.

That works only for menus that put their sensitive action directly above a closing entry. Take an array of "Delete", "Save" and "Cancel". The present lines put "Delete" in item1Text, "Save" in item2Text and "Cancel" in item4Text, hide item3Text and divider2, and paint "Save" red. The harmless entry is emphasised and the destructive one looks ordinary. A menu where nothing is destructive still gets a red row.

I want the choice to be made where the menu is created, because that is where the array is chosen. The existing factory puts the array id in the fragment arguments, so the position belongs next to it. Fragment arguments come back when the platform recreates the fragment, whereas a plain setter would leave a recreated dialog with the default color. So I add a second newInstance that takes the array id and a position, delegates to the existing one and puts one more int in the same bundle.

The position counts entries in the string array, not rows in the layout. A caller knows its array; it should not have to know that the last entry always lands in item4Text however short the menu is. For "no red at all" I define NO_HIGHLIGHT as -1, which can never be a real array position.

The one-argument newInstance must stay exactly as it is. GroupMemberListActivity and ChatFileFragment both create their menus through it, and neither should see a difference. It does not write the new key, so onAttach can tell the cases apart by reading the int with a default value. That default has to reproduce the present coloring.

The obvious default, the array length minus two, is right for two, three and four entries, giving 0, 1 and 2. It breaks beyond that. With five entries A, B, C, D and E, the present code shows A, B, C and E, because item4Text always takes the last one, and C is red. Length minus two gives 3, which is D, an entry with no row. So the default is capped: Math.min(array.length - 2, 2) yields 2 for five entries, and C stays red.

To turn a position into a row I need the mapping that onViewCreated currently spells out by hand. The last position goes to item4Text; earlier ones go to item1Text, item2Text and item3Text in order; anything else has no row. I put this in MenuItemViewHolder as rowForPosition, since that class already owns the four text views, and it returns null when there is no row. The last position has to be tested first, otherwise position 1 of a two-entry menu would resolve to item2Text, which is hidden.

Once that mapping exists, the filling code should use it too. Keeping the hand-written assignments beside it would leave two descriptions of which entry sits where, and a later change to one could color a row showing a different entry. So onViewCreated walks the positions, asks for the row, and sets text and click listener when there is one. The coloring step asks the same method, so the two cannot disagree.

The visibility rules become two independent conditions: fewer than four entries hides item3Text and divider2, and fewer than three also hides item2Text and divider1. Those are the same views hidden for the same counts as before. One small difference is that with two entries item2Text no longer receives a title and a listener before being hidden. It is GONE in that case, so a user can neither see nor tap it.

Bad positions need a decision. Ignoring them quietly would show a menu without the emphasis the caller asked for, which is easy to miss. The method already throws IllegalArgumentException with "参数错误" when there are fewer than two entries, so a position without a row gets the same treatment. That covers 3 in a three-entry array, any negative value other than NO_HIGHLIGHT, and position 3 of a five-entry array, where D exists but is never displayed. The last entry is a valid choice and turns item4Text red.

With the new lines, the array of "Delete", "Save" and "Cancel" created with position 0 fills the same three rows, but rowForPosition(0, 3) gives item1Text, so "Delete" is red and "Save" keeps its layout color. Created with NO_HIGHLIGHT, the color step is skipped altogether. Created through the one-argument factory, the default is Math.min(1, 2), which is 1, and "Save" is red just as it is now.

I considered making the color itself an option too, or allowing several red entries. Neither answers a need I can see in this code, and both would make the factory signature harder to read. One position or none covers the mismatch. I also leave click reporting alone: the same visible rows get the same listener, so whatever index a row reports today it should go on reporting, whether it is red or not.

The comment at the top of the class says that one row is colored red, which is no longer always true. It should say that the caller can name the entry or ask for none, and what the default is. The factory's documentation should state that the position refers to the array and must belong to an entry that gets a row.

Tests should first pin the compatibility side: with the one-argument factory, arrays of two, three, four and five entries color item1Text, item2Text, item3Text and item3Text respectively. Then the option: position 0 and the last position in a three-entry array, NO_HIGHLIGHT leaving every row in its layout color, and an exception for position 3 of both a three-entry and a five-entry array. A recreated dialog keeping its chosen entry is also worth checking, since that is the reason the value travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu built from a string-array resource. newInstance stores the array id in the
  * arguments, and onAttach turns the array into items. onCreate inflates the fixed four-row layout,
- * and onViewCreated fills the rows and colors one of them red. A tap reports a row index to
- * MenuItemClickListener.
+ * and onViewCreated fills the rows and colors at most one of them red: the entry the caller named,
+ * or by default the row just above the last one. The caller can also ask for no red row. A tap
+ * reports a row index to MenuItemClickListener.
  */
 package com.dortefen.mobile.imkit.chat.detail;
 
@@ -27,6 +28,15 @@
 
     private LayoutInflater layoutInflater;
     private static String ARRAY_ID_KEY = "bundle_key_arrayid";
+    private static final String HIGHLIGHT_POSITION_KEY = "bundle_key_highlight_position";
+
+    /**
+     * Passed to {@link #newInstance(int, int)} when no entry should be red.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Array position of the red entry, or NO_HIGHLIGHT.
+    private int highlightPosition = NO_HIGHLIGHT;
     private MenuItemViewHolder viewHolder;
     private final List<SettingListDialogItem> items = new ArrayList<>();
 
@@ -35,6 +45,20 @@
         bundle.putInt(ARRAY_ID_KEY, arrayId);
         GroupSettingBottomDialog dialog = new GroupSettingBottomDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the menu with a chosen red entry instead of the default one.
+     *
+     * @param arrayId           string-array resource with at least two entries
+     * @param highlightPosition array position of the entry shown in red, or {@link #NO_HIGHLIGHT}
+     *                          for none. The entry must have a row: of more than four entries only
+     *                          the first three and the last are shown.
+     */
+    public static GroupSettingBottomDialog newInstance(int arrayId, int highlightPosition) {
+        GroupSettingBottomDialog dialog = newInstance(arrayId);
+        dialog.getArguments().putInt(HIGHLIGHT_POSITION_KEY, highlightPosition);
         return dialog;
     }
 
@@ -50,6 +74,10 @@
             // Arrays with fewer than two entries leave items empty, which makes onViewCreated
             // throw.
             if (array != null && array.length > 1) {
+                // By default the row just above the last one is red. That is never past the third
+                // entry, because later ones have no row unless they are the last.
+                highlightPosition = bundle.getInt(HIGHLIGHT_POSITION_KEY,
+                        Math.min(array.length - 2, 2));
                 for (int i = 0; i < array.length; i++) {
                     SettingListDialogItem item = new SettingListDialogItem(0, array[i], (array.length - 2) == 0);
                     items.add(item);
@@ -108,6 +136,27 @@
             item4Text = view.findViewById(R.id.tv_item4);
         }
 
+        // Returns the row that shows the entry at position, or null when that entry has no row.
+        // item4 always shows the last entry; the ones before it fill item1 to item3 in order.
+        TextView rowForPosition(int position, int dataCount) {
+            if (position == dataCount - 1) {
+                return item4Text;
+            }
+            if (position >= dataCount) {
+                return null;
+            }
+            switch (position) {
+                case 0:
+                    return item1Text;
+                case 1:
+                    return item2Text;
+                case 2:
+                    return item3Text;
+                default:
+                    return null;
+            }
+        }
+
         View rootView;
         TextView item1Text;
         View divider1;
@@ -134,39 +183,32 @@
         if (dataCount < 2) {
             throw new IllegalArgumentException("参数错误");
         }
-        // lastTextView ends as the visible row just above item4Text, and that row gets the red
-        // color.
-        TextView lastTextView = null;
-        SettingListDialogItem item = items.get(0);
-        viewHolder.item1Text.setText(item.title);
-        viewHolder.item1Text.setOnClickListener(this);
-        item = items.get(1);
-        viewHolder.item2Text.setText(item.title);
-        viewHolder.item2Text.setOnClickListener(this);
-        lastTextView = viewHolder.item2Text;
-        // Two items: only item1 and item4 show, with item4 holding items[1], and item1 turns red.
-        if (dataCount <= 2) {
+        // Three items leave item3 unused; two items leave only item1 and item4.
+        if (dataCount < 4) {
             viewHolder.item3Text.setVisibility(View.GONE);
             viewHolder.divider2.setVisibility(View.GONE);
+        }
+        if (dataCount < 3) {
             viewHolder.item2Text.setVisibility(View.GONE);
             viewHolder.divider1.setVisibility(View.GONE);
-            lastTextView = viewHolder.item1Text;
-        } else if (dataCount == 3) {
-            viewHolder.item3Text.setVisibility(View.GONE);
-            viewHolder.divider2.setVisibility(View.GONE);
-        } else {
-            item = items.get(2);
-            viewHolder.item3Text.setText(item.title);
-            viewHolder.item3Text.setOnClickListener(this);
-            lastTextView = viewHolder.item3Text;
-        }
-
-        // item4 always shows the last item.
-        item = items.get(dataCount - 1);
-        viewHolder.item4Text.setText(item.title);
-        viewHolder.item4Text.setOnClickListener(this);
-
-        lastTextView.setTextColor(getResources().getColor(R.color.color_fc4034));
+        }
+
+        for (int position = 0; position < dataCount; position++) {
+            TextView row = viewHolder.rowForPosition(position, dataCount);
+            if (row != null) {
+                row.setText(items.get(position).title);
+                row.setOnClickListener(this);
+            }
+        }
+
+        if (highlightPosition != NO_HIGHLIGHT) {
+            TextView highlightRow = viewHolder.rowForPosition(highlightPosition, dataCount);
+            // The chosen entry must be one that is shown.
+            if (highlightRow == null) {
+                throw new IllegalArgumentException("参数错误");
+            }
+            highlightRow.setTextColor(getResources().getColor(R.color.color_fc4034));
+        }
     }
 
 
